A slot can be given its own rule for which items go in, but not its own limit on how many it holds. The limit always comes from the backing 功能 object, so a page that wants one slot to hold a single item, or just a few, has to special-case that slot's index there. Let whoever creates a slot, with or without an insertion condition, optionally give it a lower stack limit. The limit must also hold when items are added through the slot, and must never raise what the 功能 object allows. Slots created without one behave as they do today.

A slot here asks its 功能 object for everything and passes its own index along. Both stack limit methods return whatever 堆叠数量 answers, one for the index alone and one for the index with a stack. The constructor takes a number, two coordinates and the 功能 object, and 条件 adds a predicate on top. So what a slot accepts can be narrowed where the slot is created, while how much it holds can only be decided inside the backing object.

That asymmetry is the awkward part. Because the index travels with every call, one 功能 instance can back many slots, and a single slot that should hold less than its neighbours forces a branch on the index in 堆叠数量. The branch ends up far from the line that places the slot, and it has to follow any renumbering. The enchanting page already builds its fuel slot through 条件 with index 1, so slot-specific rules given at creation are an established habit in this program.

I want the limit to be a plain number held by the slot and set at construction. An anonymous subclass that overrides the two limit methods, in the way 条件 overrides m_5857_, would also work for those methods, but every combination of predicate and limit would need another subclass, and the insertion method would have to be overridden too. A final field covers the plain slot and the conditional one alike. The existing constructor and the existing 条件 keep their signatures and hand on Integer.MAX_VALUE, which stands for no limit of the slot's own.

The slot's number must only ever lower the answer, since the 功能 object may have its own reasons for a small limit. Taking the minimum of the two does that. With a backing limit of 64 and a slot limit of 1, m_6641_ returns 64 today because there is nothing else to consult; afterwards it returns 1. With a backing limit of 16 and a slot limit of 32 the answer stays 16. When no slot limit is given, the minimum with Integer.MAX_VALUE is simply the backing value, so those slots report what they report now.

Changing the two getters alone would leave a hole. m_150656_ hands the requested amount straight to 添加物品 without consulting either limit method, and the 功能 object knows nothing of a number kept in the slot. So the insertion has to work out the remaining room itself. Take a slot limit of 4, a slot already holding 3, and a request for 10: forwarding as at present would ask the 功能 object to add 10, whereas with the cap it is asked to add 1.

A full slot needs a definite answer. If the room is zero or negative, for instance because the 功能 object filled the slot past the cap by itself, I return the incoming stack untouched and do not call 添加物品 at all. That assumes the return value is the leftover, which is what the game's own insertion contract expects of this method, and 添加物品 probably follows it. For slots without a limit I skip this arithmetic entirely, so even a request for zero or a very large amount still reaches the 功能 object exactly as before.

There is a boundary I should state in the comments: the cap governs what goes through the slot. It does not trim items already stored, and code that writes to the 功能 object directly never meets it. Quick moves implemented inside a 功能 object probably fall in that second group, so this should be checked before a page relies on the cap there. Taking items out needs no change, because a limit on holding says nothing about removal.

Tests should pin the minimum in both directions for both limit methods, and the insertion cases of partial room, no room and no slot limit, checking the amount that arrives at 添加物品. One more should build a conditional slot with a limit and confirm that the predicate still decides m_5857_ while the limit shows in m_6641_. The four-argument constructor and the five-argument 条件 deserve a check that they still report the backing limit unchanged.

@@ -4,7 +4,9 @@
  * given to the constructor, along with this slot's index from getSlotIndex(). Because the index
  * travels with every call, one 功能 instance can back many slots. Clicks are not applied locally; 点击
  * only sends the slot number, button and click type as a 点击栏位 packet. The static factory 条件 wraps
- * the same slot with an extra insertion predicate.
+ * the same slot with an extra insertion predicate. The one exception to the forwarding is an
+ * optional stack limit held by the slot itself, which can lower the limit of the 功能 object but
+ * never raise it.
  */
 package garmetec.convenient_storage.api.u9875u9762.u680fu4f4d;
 
@@ -25,17 +27,37 @@
 import net.minecraft.world.item.ItemStack;
 
 public class u529fu80fdu680fu4f4d<功能 extends u9762u677fu529fu80fd> extends Slot implements u53efu63d0u793au6846 {
+    // Integer.MAX_VALUE means the slot adds no limit of its own.
+    private final int 堆叠上限;
+
     public u529fu80fdu680fu4f4d(int 编号, int x, int y, 功能 功能) {
-        super(功能, 编号, x, y);
+        this(编号, x, y, 功能, Integer.MAX_VALUE);
     }
 
     /**
-     * The anonymous subclass accepts a stack only if the normal check passes (active slot and
-     * 允许存入) and the predicate also passes. For example, a predicate that rejects every stack makes
-     * the slot refuse insertion even when the container would allow it.
+     * 堆叠上限 caps how many items this slot takes, on top of the limit the 功能 object reports. It
+     * applies only to what goes through the slot: items already stored are not trimmed, and direct
+     * writes to the 功能 object are not checked against it.
+     */
+    public u529fu80fdu680fu4f4d(int 编号, int x, int y, 功能 功能, int 堆叠上限) {
+        super(功能, 编号, x, y);
+        this.堆叠上限 = 堆叠上限;
+    }
+
+    /**
+     * The slot accepts a stack only if the normal check passes (active slot and 允许存入) and the
+     * predicate also passes. For example, a predicate that rejects every stack makes the slot
+     * refuse insertion even when the container would allow it.
      */
     public static <容器 extends u9762u677fu529fu80fd> u529fu80fdu680fu4f4d<容器> 条件(int 编号, int x, int y, 容器 容器, Predicate<ItemStack> 条件) {
-        return new u529fu80fdu680fu4f4d<>(编号, x, y, 容器) {
+        return 条件(编号, x, y, 容器, 条件, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same conditional slot with its own stack limit, as in the constructor that takes one.
+     */
+    public static <容器 extends u9762u677fu529fu80fd> u529fu80fdu680fu4f4d<容器> 条件(int 编号, int x, int y, 容器 容器, Predicate<ItemStack> 条件, int 堆叠上限) {
+        return new u529fu80fdu680fu4f4d<>(编号, x, y, 容器, 堆叠上限) {
             @Override
             public boolean m_5857_(ItemStack 物品组) {
                 return super.m_5857_(物品组) && 条件.test(物品组);
@@ -74,12 +96,12 @@
 
     @Override
     public int m_6641_() {
-        return 功能().堆叠数量(getSlotIndex());
+        return Math.min(功能().堆叠数量(getSlotIndex()), 堆叠上限);
     }
 
     @Override
     public int m_5866_(ItemStack 物品组) {
-        return 功能().堆叠数量(getSlotIndex(), 物品组);
+        return Math.min(功能().堆叠数量(getSlotIndex(), 物品组), 堆叠上限);
     }
 
     @Override
@@ -100,6 +122,14 @@
     }
 
     public ItemStack m_150656_(ItemStack 物品组, int 数量) {
+        if (堆叠上限 != Integer.MAX_VALUE) {
+            // The 功能 object does not know this slot's own limit, so only the remaining room is
+            // requested; with no room left the stack goes back untouched.
+            数量 = Math.min(数量, 堆叠上限 - m_7993_().m_41613_());
+            if (数量 <= 0) {
+                return 物品组;
+            }
+        }
         return 功能().添加物品(getSlotIndex(), 物品组, 数量);
     }
 
